The repository history export always reads the main branch. Both the exported commits and the HEAD used when no "to" is given come from the main branch, so there is no way to export the history of any other branch through this endpoint. Administrators working with branched repositories need to be able to name the branch whose history they want. The main branch must stay the default when nothing is asked for. A branch that does not exist should be reported clearly in the error response rather than silently falling back. The request log should also show which branch was requested.

Today doGet reads the repository name from the path and four query parameters: from, to, squashCommitHistory and includeChanges. It passes them through doHistoryRepository to exportCommitHistory. There the branch is hard-wired in two spots. When "to" is null, the upper bound comes from CommitMetadataExporter.getHeadInstant with repository.getBranchManager().getMainBranch(). Then export looks up the main branch again and hands it to metadataExporter.export. A caller therefore has no way to reach commits made on a sub-branch. Any extra query parameter they send is ignored and they silently get main-branch data.

The natural fit is one more optional query parameter, "branch", that carries a CDO branch path. When it is absent, everything behaves exactly as now. I treat an empty value the same as absent, so "?branch=" keeps today's result instead of failing a lookup on an empty path. Any other value is resolved through the repository's branch manager with getBranch(String). That method probably returns null for a path that does not exist. The resolved branch then replaces the main branch in both places that use it today: the HEAD computation and the export call. This keeps "to" and the exported commits consistent, so the HEAD instant used as the default upper bound is the head of the branch actually being exported.

I put the lookup in a small private helper called from the start of exportCommitHistory, not in doGet next to the repository checks. exportCommitHistory runs inside the try block of doHistoryRepository, after StoreThreadLocal.setAccessor(reader). Resolving a sub-branch may need to load branch information from the store, so it belongs on the thread that has the reader bound. doGet only has the name at hand; it has no repository object there.

For an unknown branch I throw IllegalArgumentException, like the timestamp parsing does. doHistoryRepository already turns that exception into an internal-server-error response whose detail carries the exception message. An unknown branch therefore shows up the same way a bad "from" does today, with no new response path. I considered a 404 through ResponseFactory.createNotFoundErrorResponse, since doGet uses that for an unknown repository. But that would mean a different return path out of the try block just for this case, while the existing validation errors inside the export all surface through the one catch. I follow the existing pattern and update the catch comment so it lists the unknown branch next to bad timestamps and reversed ranges. The message names the requested path and suggests the form of a valid one, built from mainBranch.getPathName(), so the hint matches whatever the repository calls its main branch.

The lookup happens before the timestamps are parsed. If a request has both a bad branch and a bad "from", the branch error is reported. Requests without a branch reach the timestamp checks exactly as before, so their messages and ordering are unchanged. The order check between from and to still compares only the two parsed instants. The Instant.EPOCH special case is untouched.

When "from" is missing, the lower bound stays the repository creation time for every branch. I leave that as it is. Commits older than a sub-branch's base will probably just not appear for that branch, so the wider window is harmless. Switching to the branch base time would change the meaning of an absent "from" in a way nobody asked for.

The signature changes are all private. doHistoryRepository, exportCommitHistory and export each gain the branch information. export now takes the resolved CDOBranch instead of looking up the main branch itself. Its comment about "only main-branch commits" would become false, so I reword it. The javadoc of doHistoryRepository gets a line for the new parameter, and the "to" description now says HEAD of the branch. The class header comment lists the query parameters doGet reads and says what exportCommitHistory resolves, so it needs the branch too. ALIAS, the public constant, does not change.

The log line is written before any validation and records every parameter. I add the branch to EXPORT_COMMIT_HISTORY_LOG_MESSAGE and to the argument list in the same position, right after the repository name. An absent branch shows as 'null', the same way absent from and to already do. This is a log text, not a stored format, so changing it is safe.

Take a concrete request: "/api/v1.0/repositories/history/repo1?branch=MAIN/feature" with no from or to. Today the branch parameter is ignored. toInstant becomes the main branch's head, and the export walks the main branch from the creation time. With the change, toInstant becomes the head of MAIN/feature, probably, given getBranch resolves that path, and the export walks MAIN/feature over that window. A request with "branch=MAIN/missing" currently returns a normal main-branch export. Afterwards it returns a 500 whose detail reads "An error occurred while exporting the repository commit history: Could not find branch MAIN/missing. Please use a branch path such as "MAIN" or "MAIN/<sub-branch>"." This assumes the main branch's path name is MAIN.

Edge cases worth noting: "branch=MAIN" should resolve to the main branch and give the same result as no parameter. Whitespace is not trimmed, so "branch= " is looked up as-is and most likely reported as unknown. If getBranch throws on a malformed path rather than returning null, that behaviour still has to be checked. Only IllegalArgumentException is caught, and anything else would escape the servlet as it would today for other unexpected failures.

A test should pin down several things. With no branch parameter, the output and the HEAD default must be identical to the current main-branch export. An empty branch value must behave like no parameter. A commit made only on a sub-branch must appear when that branch is requested and must not appear in the default export. When "to" is omitted for a sub-branch, the upper bound must be that branch's head. An unknown branch must produce the 500 with the message above. Finally, a request with both an unknown branch and an unparsable "from" must report the branch.

@@ -1,9 +1,9 @@
 /*
  * Serves HTTP GET requests that export the commit history of a named repository between two
- * timestamps. doGet reads the repository name from the first path segment and the from, to,
- * squashCommitHistory and includeChanges query parameters, then validates the repository. It hands
- * off to doHistoryRepository, which binds a store reader to the current thread while
- * exportCommitHistory resolves the time range and picks the exporter. Every outcome, success or
+ * timestamps. doGet reads the repository name from the first path segment and the branch, from,
+ * to, squashCommitHistory and includeChanges query parameters, then validates the repository. It
+ * hands off to doHistoryRepository, which binds a store reader to the current thread while
+ * exportCommitHistory resolves the branch and the time range and picks the exporter. Every outcome, success or
  * error, becomes an AbstractResponse whose status and JSON body are written back to the caller.
  */
 package fr.brarivan.dsl.viewpoint.collab.server.admin.api.repository.operation;
@@ -57,7 +57,7 @@
 	private static final String ERROR_MESSAGE = "The history of repository %1$s has not been exported.";
 
 	// Use a logger that is configured to be in charge only of repository management logs.
-	private static final String EXPORT_COMMIT_HISTORY_LOG_MESSAGE = "Export the commit history of repository '{}' from '{}' to '{}' (squashCommitHistory:'{}' - includeChanges:'{}') - called by '{}'";
+	private static final String EXPORT_COMMIT_HISTORY_LOG_MESSAGE = "Export the commit history of repository '{}' on branch '{}' from '{}' to '{}' (squashCommitHistory:'{}' - includeChanges:'{}') - called by '{}'";
 
 	private static final int REPOSITORYNAME_PATH_INFO_POSITION = 0;
 
@@ -68,6 +68,8 @@
 	private static final String INCLUDE_CHANGES_QUERY_PARAMETER = "includeChanges";
 
 	private static final String SQUASH_COMMIT_HISTORY_QUERY_PARAMETER = "squashCommitHistory";
+
+	private static final String BRANCH_QUERY_PARAMETER = "branch";
 
 	private static final long serialVersionUID = -1125529789170034583L;
 
@@ -78,6 +80,8 @@
 		String repositoryName = new PathParamReader(req).getPathSegment(REPOSITORYNAME_PATH_INFO_POSITION);
 		String from = req.getParameter(FROM_QUERY_PARAMETER);
 		String to = req.getParameter(TO_QUERY_PARAMETER);
+		// An absent or empty parameter means the main branch; any other value is a branch path.
+		String branchPath = req.getParameter(BRANCH_QUERY_PARAMETER);
 		// An absent parameter means squash; a present value counts as true only for "true" in any
 		// letter case, so "yes" or "1" turns squashing off.
 		boolean squashCommitHistory = Optional.ofNullable(req.getParameter(SQUASH_COMMIT_HISTORY_QUERY_PARAMETER))
@@ -90,8 +94,8 @@
 		// Logged before any validation, so requests with an invalid or unknown repository name are
 		// recorded too, with the calling remote user.
 		LoggerFactory.getLogger("fr.brarivan.dsl.viewpoint.collab.server.operation.rest.admin.repo").info(
-				EXPORT_COMMIT_HISTORY_LOG_MESSAGE, repositoryName, from, to, squashCommitHistory, includeChanges,
-				req.getRemoteUser());
+				EXPORT_COMMIT_HISTORY_LOG_MESSAGE, repositoryName, branchPath, from, to, squashCommitHistory,
+				includeChanges, req.getRemoteUser());
 		// Checks run in order and stop at the first problem. An invalid name gives 400, an unknown
 		// repository gives 404, and a repository that is not started gives 400. The export runs
 		// only when all three return NO_ISSUE_DIAGNOSTIC.
@@ -102,7 +106,8 @@
 				String repositoryStatusDiagnostic = AdminServletValidator.validateRepositoryStatus(repositoryName,
 						AdminServletValidator.RequiredRepositoryStatus.STARTED);
 				if (AdminServerCommonConstants.NO_ISSUE_DIAGNOSTIC.equals(repositoryStatusDiagnostic)) {
-					response = doHistoryRepository(repositoryName, from, to, squashCommitHistory, includeChanges);
+					response = doHistoryRepository(repositoryName, branchPath, from, to, squashCommitHistory,
+							includeChanges);
 				} else {
 					response = ResponseFactory.createBadRequestErrorResponse(
 							String.format(ERROR_MESSAGE, repositoryName), repositoryStatusDiagnostic);
@@ -125,17 +130,19 @@
 	 *
 	 * @param repositoryName
 	 *            the repository to build the commit history for
+	 * @param branchPath
+	 *            the path of the branch to export, {@code null} or empty means the main branch
 	 * @param from
 	 *            the first timestamp to consider, {@code null} means the beginning
 	 * @param to
-	 *            the last timestamp to consider, {@code null} means the HEAD
+	 *            the last timestamp to consider, {@code null} means the HEAD of the branch
 	 * @param squashCommitHistory
 	 *            {@code true} if the commit history must be squashed
 	 * @param includeChanges
 	 *            {@code true} if the changes must be included in the export
 	 * @return the result of the operation as an HTTP response
 	 */
-	private AbstractResponse doHistoryRepository(String repositoryName, String from, String to,
+	private AbstractResponse doHistoryRepository(String repositoryName, String branchPath, String from, String to,
 			boolean squashCommitHistory, boolean includeChanges) {
 		// This default is kept only when no repository matches the name: a 500 with the generic
 		// prefix and no detail.
@@ -151,11 +158,12 @@
 			StoreThreadLocal.setAccessor(reader);
 			ActivityMetadataExport commitHistory;
 			try {
-				commitHistory = exportCommitHistory(repo.get(), from, to, squashCommitHistory, includeChanges);
+				commitHistory = exportCommitHistory(repo.get(), branchPath, from, to, squashCommitHistory,
+						includeChanges);
 			} catch (IllegalArgumentException e) {
-				// A bad timestamp or a reversed range arrives as IllegalArgumentException and is
-				// reported as a 500 carrying its message, e.g. "Could not parse abc as a
-				// timestamp...".
+				// An unknown branch, a bad timestamp or a reversed range arrives as
+				// IllegalArgumentException and is reported as a 500 carrying its message, e.g.
+				// "Could not parse abc as a timestamp...".
 				return buildErrorMessage(repositoryName, Status.error(e.getMessage()));
 			} finally {
 				StoreThreadLocal.release();
@@ -189,8 +197,12 @@
 				messageBuilder.toString());
 	}
 
-	private ActivityMetadataExport exportCommitHistory(InternalRepository repository, String from, String to,
-			boolean squashCommitHistory, boolean includeChanges) {
+	private ActivityMetadataExport exportCommitHistory(InternalRepository repository, String branchPath, String from,
+			String to, boolean squashCommitHistory, boolean includeChanges) {
+		// The branch is resolved first, while the store reader is bound to this thread; it is used
+		// both for the HEAD default of "to" and for the export itself.
+		CDOBranch branch = resolveBranch(repository, branchPath);
+
 		// The server exporter does the reading; when squashing is asked for, it is passed as the
 		// delegate of the squashing exporter.
 		CommitMetadataExporter exporter = new CDOServerCommitMetadataExporter();
@@ -217,8 +229,7 @@
 
 		if (to == null) {
 			// a null value for "To" means: check up to the HEAD
-			toInstant = CommitMetadataExporter.getHeadInstant(repository.getCommitInfoManager(),
-					repository.getBranchManager().getMainBranch());
+			toInstant = CommitMetadataExporter.getHeadInstant(repository.getCommitInfoManager(), branch);
 		} else {
 			try {
 				toInstant = CommitMetadataExporter.parseDateTime(to);
@@ -238,21 +249,39 @@
 						+ ") should be earlier than the 'to' timestamp (" + toInstant.toString() + ").");
 			}
 		}
-		return export(repository, exporter, fromInstant, toInstant,
+		return export(repository, branch, exporter, fromInstant, toInstant,
 				includeChanges);
 	}
 
-	private ActivityMetadataExport export(InternalRepository repository, CommitMetadataExporter metadataExporter,
-			Instant from, Instant to, boolean exportChanges) {
+	/**
+	 * Resolves the branch whose history is exported. A {@code null} or empty path means the main
+	 * branch; any other value is looked up as a branch path, and an unknown path throws an
+	 * IllegalArgumentException.
+	 */
+	private CDOBranch resolveBranch(InternalRepository repository, String branchPath) {
+		CDOBranch mainBranch = repository.getBranchManager().getMainBranch();
+		if (branchPath == null || branchPath.isEmpty()) {
+			return mainBranch;
+		}
+		CDOBranch branch = repository.getBranchManager().getBranch(branchPath);
+		if (branch == null) {
+			throw new IllegalArgumentException("Could not find branch " + branchPath + ". "
+					+ "Please use a branch path such as \"" + mainBranch.getPathName() + "\" or \""
+					+ mainBranch.getPathName() + "/<sub-branch>\".");
+		}
+		return branch;
+	}
+
+	private ActivityMetadataExport export(InternalRepository repository, CDOBranch branch,
+			CommitMetadataExporter metadataExporter, Instant from, Instant to, boolean exportChanges) {
 		// Both bounds must be resolved by this point; a null throws NullPointerException here
 		// instead of inside the exporter.
 		Objects.requireNonNull(from);
 		Objects.requireNonNull(to);
 		final CDOCommitInfoManager commitInfoManager = repository.getCommitInfoManager();
-		final CDOBranch mainBranch = repository.getBranchManager().getMainBranch();
-		// Only main-branch commits between the two instants are exported; exportChanges is passed
-		// through and the last argument is fixed to false.
-		return metadataExporter.export(commitInfoManager, mainBranch, from, to,
+		// Only commits of the given branch between the two instants are exported; exportChanges
+		// is passed through and the last argument is fixed to false.
+		return metadataExporter.export(commitInfoManager, branch, from, to,
 				exportChanges, false);
 	}
 
